The single-note widget shows empty rows for content that has nothing visible in it. A title made only of spaces still earns a header row, and that row shows a blank title line. Plain (non-checkable) sections that are empty or whitespace-only, such as the blank lines people leave between paragraphs or at the end of a note, each take a full empty row. This wastes the widget's limited height. Blank titles and blank plain sections should produce no rows. Checkable sections must keep their row so they can still be ticked, and ticking the box must still toggle the right section.

Today the factory decides on the header row with `mEntry.hasAttachments() || !TextUtils.isEmpty(mEntry.title)`. That check appears twice, once in onCreate and once in onDataSetChanged. `TextUtils.isEmpty` only rejects null and zero-length text, so a title of "   " counts as present. `createHeaderView` uses the same test to decide whether the title view is visible. The result is a header row with a visible but blank title, even when the note has no attachments.

Sections have no filter at all. `getCount` adds `mEntry.sections.size()`, and `getViewAt` maps every position between the header and the footer straight to `position - mPrefixItemCount`. Every section therefore gets a row. A plain section whose text is empty or only whitespace becomes an empty line in the widget.

For the title, the fix is a test based on trimmed length. `TextUtils.getTrimmedLength` has existed since API 1, so it is safe on every version this widget supports. I also make it null-tolerant. I put it in one small helper and use it in all three places that look at the title: the header decision on first load, the header decision on refresh, and the title visibility in `createHeaderView`. If any of those kept the old test, the header could exist with an invisible title or be skipped while the title shows.

Sections are the harder part. Positions and section indices can no longer be the same thing. The index matters because `createSectionView` puts it into `EXTRA_SECTION`, and the provider uses that index to flip the checked state in `entry.sections`. So I keep an ordered list of the indices into `mEntry.sections` that get a row. `getCount` uses the size of that list. `getViewAt` uses it for the footer boundary and looks up the real section index for a section row. `createSectionView` then receives the true index and does not change. The fill-in intent still carries an index into the unfiltered list, which is what the provider expects.

Another option is to render blank sections with their visibility set to GONE. The framework still reserves a list slot for each such row, and that does not reliably collapse. It would also keep the count inflated. Filtering in the factory is cleaner.

Checkable sections are never dropped, even when their text is blank. The box is the only tap target that toggles, and hiding an empty checklist item would make it impossible to tick from the widget. So the rule is to keep a section if it is checkable or its trimmed text is non-empty.

The duplicated loading logic in onCreate and onDataSetChanged now has a third piece of state to compute. Rather than copy the filter twice, I move the whole load into one private method that both callbacks call. It resets the prefix count, the postfix count and the visible-section list first, then returns early when the entry is null. This matches the current behaviour for a deleted note: every count is 0 and `getCount` returns 0. It also makes the refresh path and the first load agree by construction. The comment on onDataSetChanged about headers and footers changing moves onto that method and now mentions sections too.

An example: a note whose title is three spaces, with no attachments, no reminder, and sections "Milk" (checkable), "" (plain) and "Eggs" (plain). Under the present code, `mPrefixItemCount` is 1 and the count is 1 + 3 + 0 = 4. Row 0 is a header with a blank visible title and row 2 is empty. Under the new code, the prefix is 0 and the visible list is [0, 2], so the count is 2. Position 0 shows "Milk" with `EXTRA_SECTION` 0. Position 1 shows "Eggs" with `EXTRA_SECTION` 2. A second example: a title "Shopping" with four non-blank sections and a reminder gives 1 + 4 + 1 = 6 rows before and after. I keep that example in the comment on `getCount` and extend it with a blank case.

Some things stay as they are. `getItemId` still returns the position, and its comment already says ids are stable only while the row set stays the same; hiding blank rows falls under that. A note that is entirely blank, with no attachments and no reminder, now yields 0 rows instead of a column of empty ones. That is the same state a deleted note produces, so nothing new has to handle it. Attachment-only headers are unaffected because `hasAttachments()` still forces the header. The section text's type is only known to be something `setTextViewText` accepts, so the blank helper takes a `CharSequence`. The new list needs imports from `java.util`.

A test should pin down several things. First, a whitespace-only title with no attachments produces no header. Second, a whitespace-only title with attachments produces a header whose title view is GONE. Third, blank plain sections are skipped while blank checkable ones stay. Fourth, the `EXTRA_SECTION` in a row's checkbox fill-in equals the original index in `entry.sections`, not the row position. Finally, when a refresh adds or removes a blank line, the count changes without a stale row lingering.

@@ -30,6 +30,9 @@
 import panama.android.notes.support.DateUtils;
 import panama.android.notes.support.WidgetSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleAppWidgetService extends RemoteViewsService {
 
   private static final String TAG = SingleAppWidgetService.class.getSimpleName();
@@ -52,6 +55,11 @@
      */
     private int mPrefixItemCount = 0;
     private int mPostfixItemCount = 0;
+    /**
+     * Indices into mEntry.sections of the sections that get a row, in order. Plain sections
+     * without visible text are left out; checkable sections always keep their row.
+     */
+    private final List<Integer> mVisibleSections = new ArrayList<>();
 
     public SectionsListRemoteViewsFactory(Context context, Intent intent) {
       mContext = context;
@@ -63,29 +71,53 @@
     @Override
     public void onCreate() {
       mDB = DBUtil.getInstance(mContext);
+      loadEntry();
+    }
+
+    @Override
+    public void onDataSetChanged() {
+      loadEntry(); // Refresh the entry
+    }
+
+    /**
+     * Reads the entry and works out its rows. A title, attachment, reminder or section added or
+     * removed since the last load changes the header, footer and section rows.
+     */
+    private void loadEntry() {
       mEntry = mDB.getEntryById(mEntryId);
-
-      // The prefix and postfix counts are set here and again in onDataSetChanged with the entry.
-      if(mEntry != null) {
-
-        // A header row is needed when there is anything to put in it, either attachments or a
-        // non-empty title.
-        if(mEntry.hasAttachments() || !TextUtils.isEmpty(mEntry.title)) {
-          mPrefixItemCount = 1;
+      mPrefixItemCount = 0;
+      mPostfixItemCount = 0;
+      mVisibleSections.clear();
+      if(mEntry == null) {
+        return;
+      }
+
+      // A header row is needed when there is anything to put in it, either attachments or a
+      // title with visible text.
+      if(mEntry.hasAttachments() || hasVisibleTitle()) {
+        mPrefixItemCount = 1;
+      }
+
+      if(mEntry.remindMillis > 0) {
+        mPostfixItemCount = 1;
+      }
+
+      for(int i = 0; i < mEntry.sections.size(); i++) {
+        Section section = mEntry.sections.get(i);
+        // A plain section with only whitespace would be an empty row; a checkable one keeps its
+        // row so its box can still be ticked.
+        if(section.getCheckable() || !isBlank(section.text)) {
+          mVisibleSections.add(i);
         }
-
-        if(mEntry.remindMillis > 0) {
-          mPostfixItemCount = 1;
-        }
-      }
-    }
-
-    @Override
-    public void onDataSetChanged() {
-      mEntry = mDB.getEntryById(mEntryId); // Refresh the entry
-      // A title, attachment or reminder added or removed since changes the header and footer rows
-      mPrefixItemCount = mEntry != null && (mEntry.hasAttachments() || !TextUtils.isEmpty(mEntry.title)) ? 1 : 0;
-      mPostfixItemCount = mEntry != null && mEntry.remindMillis > 0 ? 1 : 0;
+      }
+    }
+
+    private boolean hasVisibleTitle() {
+      return !isBlank(mEntry.title);
+    }
+
+    private boolean isBlank(CharSequence text) {
+      return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -94,9 +126,10 @@
 
     @Override
     public int getCount() {
-      // For example, a note with a title, 4 sections and a reminder gives 1 + 4 + 1 = 6 rows. A
-      // null entry gives 0, so getViewAt is never asked for a row.
-      return mEntry != null ? mPrefixItemCount + mEntry.sections.size() + mPostfixItemCount : 0;
+      // For example, a note with a title, 4 sections and a reminder gives 1 + 4 + 1 = 6 rows; if
+      // one of those sections is plain and blank, 1 + 3 + 1 = 5. A null entry gives 0, so
+      // getViewAt is never asked for a row.
+      return mEntry != null ? mPrefixItemCount + mVisibleSections.size() + mPostfixItemCount : 0;
     }
 
     @Override
@@ -126,14 +159,15 @@
       // method reveals only its own.
       rv.setViewVisibility(R.id.section, View.GONE);
 
-      // Mapping with 1 header and 4 sections: position 0 is the header, positions 1 to 4 are
-      // sections 0 to 3, and position 5 is the footer.
+      // Mapping with 1 header and 4 visible sections: position 0 is the header, positions 1 to 4
+      // are the visible sections, and position 5 is the footer. A section row passes its index in
+      // mEntry.sections, which differs from its position when blank sections are skipped.
       if (position < mPrefixItemCount) {
         return createHeaderView(rv);
-      } else if(position >= mPrefixItemCount + mEntry.sections.size()) {
+      } else if(position >= mPrefixItemCount + mVisibleSections.size()) {
         return createFooterView(rv);
       }
-      return createSectionView(rv, position - mPrefixItemCount);
+      return createSectionView(rv, mVisibleSections.get(position - mPrefixItemCount));
     }
 
     @Override
@@ -161,7 +195,7 @@
       WidgetSupport.initAttachments(mContext, mEntry, rv, R.id.attachment_container);
 
       rv.setTextViewText(R.id.title, mEntry.title);
-      rv.setViewVisibility(R.id.title, TextUtils.isEmpty(mEntry.title)? View.GONE : View.VISIBLE);
+      rv.setViewVisibility(R.id.title, hasVisibleTitle()? View.VISIBLE : View.GONE);
       AppWidgetExtensionsKt.setTextViewTextSize(rv, R.id.title, mEntry.getTextSize());
 
       return rv;
